The contract-subject tests cover the main paths, but several outcomes go unchecked. The onboarding helper ignores whether the application and registration succeeded, so a broken step shows up later as a confusing seal or SMS failure. Partner list actions have no tests for the selection and status guards. No test covers a successful partner seal upload or any seal replacement on a subject. No test sends an SMS to a number typed into the dialog, and none checks that each test starts clean. I want these cases covered so regressions in the subject and partner flows are caught where they happen.

The onboarding helper runs "applykdappid" and then "companyregister" on a fresh list and returns, without reading either screen. The first test checks both success tips itself, but the SMS test, the partner test and the new-subject test only call the helper. If the application or registration broke, those tests would go on and fail at a later action with a tip that points the wrong way.

Take the new-subject test as an example. If the unit's company name were somehow already taken, today the helper would swallow "商户申请失败，名称已被占用。". The test would then fail on the seal upload, with a dialog screen that probably shows the unregistered tip "企业未注册，请先注册。". With the helper asserting "商户申请成功。" and then "企业注册成功。", the same run stops at the application and prints its screen. The helper is package-level and static, but nothing outside this class appears to call it, so making it stricter changes no one else's behaviour. All three current callers expect success anyway.

The seal dialog sequence appears over and over: open the action, take Host.lastChild of the list, set "companyseal", click "btn_ok". The new tests need it five more times, so I add a small private helper that takes the list and the path and returns the dialog. It returns the dialog rather than the list because callers assert on both. They already hold the list from act, and they need the dialog for closed and for its screen. I leave the first two tests written out as they are and only fold the partner test's failing upload into the helper. Every assertion it makes stays: the dialog is not closed, and its screen contains "seal not found，gone".

The partner test checks only the failure half of the replacement rule its name promises. Nothing shows that a partner's first upload works or that replacing it under the signatureid the service stored works. The new partner test onboards the subject, stores the bd_bizpartner row 20 and an audited companyauth row, and registers it with the same "企业注册成功。" check. It then uploads "seal/p.png" through "bizuploadseal" and expects the dialog closed, "上传签章成功。" on the list, the path stored and a signatureid present. A second upload with "seal/p2.png" must close the dialog and leave "seal/p2.png" in companyseal. That is the known-seal case the name implies.

The subject has the same gap. The first test uploads once. The refusal for an unknown signatureid is tested only on the partner side, although the subject's "uploadseal" probably shares the replacement logic. The new subject test uploads "seal/acme.png" and keeps the signatureid. It replaces the seal with "seal/acme2.png" and expects the list tip and the new path. It then writes "gone" into signatureid and tries "seal/acme3.png". The dialog must stay open and show "seal not found，gone", and the stored seal must still be "seal/acme2.png". That last check holds the first test's statement that the dialog only completes when the upload succeeds.

For the partner list guards I copy the shape of actionsNeedOneAuditedEnabledRow. With no selection on companyauth_list, "bizpartnerregister" should show "请选择要执行的数据。". A companyauth row with status "A" should get "数据状态需要为已审核。" for both "bizpartnerregister" and "bizuploadseal". An audited row with enable "0" should get "使用状态需要为启用。". These tips come from the subject list tests, and the partner plug-in probably shares the same row checks. If it turns out to word them differently, this test is where that gets pinned. The subject is onboarded first so that a refusal cannot be blamed on an unregistered parent.

The SMS tests only check that the subject's own number receives the link and that bad inputs keep the dialog open. Nothing shows that a number typed into the dialog is the one used, or that a dialog which refused a number can still send once it is corrected. The new test types "2380000" and confirms the dialog stays open. It then types "13900000009" and clicks again. It expects the dialog to close, "链接发送成功。" on the list, exactly one record under "13900000009", and nothing under "13800000000" or "2380000". The existing test's comment says bad inputs keep the dialog open, which implies a good one closes it, so asserting closed here fits that.

The setUp comment promises that Host.reset isolates tests, but no test relies on that directly. A short test that runs only after setUp pins it. There should be exactly one contractsubject row and no SMS record for "13800000000", even though the first test sends one there. The subject should have no uuid yet, which the first test implies by asserting one only after applying. The same test checks that "uploadseal" on a subject that was never registered gets "企业未注册，请先注册。". Today that tip is only reached after a failed registration in serviceRefusalsAreShownAsTips.

I considered a helper that stores the partner rows, since two tests repeat the bd_bizpartner and companyauth puts. Store.put takes its key-value pairs as one run of arguments, so building that list inside a helper would read worse than two plain lines. I keep the puts inline, with the same values the existing partner test uses.

There are edge cases in ordering. Each act opens a fresh list, so a screen read after act shows only that action's tips. That matters in the subject replacement test, where the success tip from the earlier upload must not count for the later one. In the SMS test the dialog is reused on purpose, because reuse is the behaviour under test. Store.save after changing signatureid is what the existing partner test does, so the plug-in reads the changed value from the store the same way.

The new tests can also fail in ways I have to accept as specification rather than fact. A failed replacement might clear companyseal. The SMS dialog might close without a confirmation. If so, the tests describe the intended behaviour and would expose the difference, which is their job. None of them loosens or drops an existing check. The partner test keeps both of its assertions, now reached through the helper.

All calls stay within what the class already uses: Host.open, selectRows through act, itemClick, screen, lastChild, setValue, click, Store.put, get, save and find, OutsideServer.data and FormView.closed. No imports change, because Map, DynamicObject and the five assertion methods are already imported.

In the end the class should fail fast on onboarding. It should cover both guards and both upload outcomes on the partner list, both replacement outcomes on the subject, sending to an edited number, and the clean start that setUp promises.

@@ -56,9 +56,24 @@
 
 	/** Apply for a kdappid and register the company at the e-signature service. */
 	static void onboard(String list, Object pk) {
-		act(list, pk, "applykdappid");
+		String screen = Host.screen(act(list, pk, "applykdappid"));
+		// Each step must report success here, so a test that needs an onboarded subject fails at
+		// the step that went wrong and not later at a seal or SMS action.
+		assertTrue(screen.contains("商户申请成功。"), screen);
 		// Registration runs after the kdappid application, the same order as the first test.
-		act(list, pk, "companyregister");
+		screen = Host.screen(act(list, pk, "companyregister"));
+		assertTrue(screen.contains("企业注册成功。"), screen);
+	}
+
+	/**
+	 * Picks the seal file in the dialog the list action opened as its newest child and confirms
+	 * it; returns the dialog, which stays open when the upload fails.
+	 */
+	private static FormView confirmSeal(FormView list, String path) {
+		FormView seal = Host.lastChild(list);
+		Host.setValue(seal, "companyseal", path);
+		Host.click(seal, "btn_ok");
+		return seal;
 	}
 
 	@Test
@@ -93,6 +108,30 @@
 		Host.click(sms, "btn_ok");
 		assertTrue(Host.screen(list).contains("链接发送成功。"), Host.screen(list));
 		assertEquals(1, ((Map<?, ?>) OutsideServer.data("sms").get("13800000000")).size());
+	}
+
+	@Test
+	void aSubjectSealIsReplacedOnlyUnderAKnownSignature() {
+		onboard("contractsubject_list", subject);
+		FormView list = act("contractsubject_list", subject, "uploadseal");
+		assertTrue(confirmSeal(list, "seal/acme.png").closed, Host.screen(list));
+		assertNotNull(row("contractsubject", subject).getString("signatureid"));
+		// A second upload replaces the seal under the signatureid the first one stored.
+		list = act("contractsubject_list", subject, "uploadseal");
+		FormView seal = confirmSeal(list, "seal/acme2.png");
+		assertTrue(seal.closed, Host.screen(seal));
+		assertTrue(Host.screen(list).contains("上传签章成功。"), Host.screen(list));
+		assertEquals("seal/acme2.png", row("contractsubject", subject).getString("companyseal"));
+		// An unknown signatureid fails the replacement as it does for a partner, and the seal
+		// stored by the last successful upload stays.
+		DynamicObject s = row("contractsubject", subject);
+		s.set("signatureid", "gone");
+		Store.save(s);
+		list = act("contractsubject_list", subject, "uploadseal");
+		seal = confirmSeal(list, "seal/acme3.png");
+		assertFalse(seal.closed);
+		assertTrue(Host.screen(seal).contains("seal not found，gone"), Host.screen(seal));
+		assertEquals("seal/acme2.png", row("contractsubject", subject).getString("companyseal"));
 	}
 
 	@Test
@@ -135,6 +174,23 @@
 	}
 
 	@Test
+	void partnerActionsNeedOneAuditedEnabledRow() {
+		// The subject is onboarded, so a refusal here cannot come from an unregistered parent.
+		onboard("contractsubject_list", subject);
+		Store.put("bd_bizpartner", "id", 20L, "name", "Partner Co", "societycreditcode", "91440000X");
+		FormView list = Host.open("companyauth_list");
+		Host.itemClick(list, "bizpartnerregister");
+		assertTrue(Host.screen(list).contains("请选择要执行的数据。"), Host.screen(list));
+		Object draft = Store.put("companyauth", "number", "P2", "contractsub", subject, "bizpartner", 20L, "phone", "13900000000",
+				"status", "A").getPkValue();
+		assertTrue(Host.screen(act("companyauth_list", draft, "bizpartnerregister")).contains("数据状态需要为已审核。"));
+		assertTrue(Host.screen(act("companyauth_list", draft, "bizuploadseal")).contains("数据状态需要为已审核。"));
+		Object off = Store.put("companyauth", "number", "P3", "contractsub", subject, "bizpartner", 20L, "phone", "13900000000",
+				"status", "C", "enable", "0").getPkValue();
+		assertTrue(Host.screen(act("companyauth_list", off, "bizpartnerregister")).contains("使用状态需要为启用。"));
+	}
+
+	@Test
 	void serviceRefusalsAreShownAsTips() {
 		act("contractsubject_list", subject, "applykdappid");
 		// A second application for the same subject is refused.
@@ -165,12 +221,32 @@
 		// and shows the service's message with that id.
 		p.set("signatureid", "gone");
 		Store.save(p);
-		FormView list = act("companyauth_list", partner, "bizuploadseal");
-		FormView seal = Host.lastChild(list);
-		Host.setValue(seal, "companyseal", "seal/p.png");
-		Host.click(seal, "btn_ok");
+		FormView seal = confirmSeal(act("companyauth_list", partner, "bizuploadseal"), "seal/p.png");
 		assertFalse(seal.closed);
 		assertTrue(Host.screen(seal).contains("seal not found，gone"), Host.screen(seal));
+	}
+
+	@Test
+	void partnerSealUploadsAndIsReplacedUnderItsStoredSignature() {
+		onboard("contractsubject_list", subject);
+		Store.put("bd_bizpartner", "id", 20L, "name", "Partner Co", "societycreditcode", "91440000X");
+		Object partner = Store.put("companyauth", "number", "P1", "contractsub", subject, "bizpartner", 20L, "phone", "13900000000",
+				"status", "C").getPkValue();
+		assertTrue(Host.screen(act("companyauth_list", partner, "bizpartnerregister")).contains("企业注册成功。"));
+		FormView list = act("companyauth_list", partner, "bizuploadseal");
+		FormView seal = confirmSeal(list, "seal/p.png");
+		assertTrue(seal.closed, Host.screen(seal));
+		assertTrue(Host.screen(list).contains("上传签章成功。"), Host.screen(list));
+		DynamicObject p = row("companyauth", partner);
+		assertEquals("seal/p.png", p.getString("companyseal"));
+		assertNotNull(p.getString("signatureid"));
+		// The signatureid the first upload stored is known to the service, so the replacement
+		// succeeds.
+		list = act("companyauth_list", partner, "bizuploadseal");
+		seal = confirmSeal(list, "seal/p2.png");
+		assertTrue(seal.closed, Host.screen(seal));
+		assertTrue(Host.screen(list).contains("上传签章成功。"), Host.screen(list));
+		assertEquals("seal/p2.png", row("companyauth", partner).getString("companyseal"));
 	}
 
 	@Test
@@ -186,6 +262,24 @@
 		Host.click(sms, "btn_ok");
 		assertTrue(Host.screen(sms).contains("手机号格式错误。"));
 		assertFalse(sms.closed);
+		assertNull(OutsideServer.data("sms").get("2380000"));
+	}
+
+	@Test
+	void smsGoesToThePhoneTypedInTheDialog() {
+		onboard("contractsubject_list", subject);
+		FormView list = act("contractsubject_list", subject, "btnsms");
+		FormView sms = Host.lastChild(list);
+		Host.setValue(sms, "phone", "2380000");
+		Host.click(sms, "btn_ok");
+		assertFalse(sms.closed);
+		// Once the bad number is corrected the same dialog sends, and only to the corrected number.
+		Host.setValue(sms, "phone", "13900000009");
+		Host.click(sms, "btn_ok");
+		assertTrue(sms.closed, Host.screen(sms));
+		assertTrue(Host.screen(list).contains("链接发送成功。"), Host.screen(list));
+		assertEquals(1, ((Map<?, ?>) OutsideServer.data("sms").get("13900000009")).size());
+		assertNull(OutsideServer.data("sms").get("13800000000"));
 		assertNull(OutsideServer.data("sms").get("2380000"));
 	}
 
@@ -217,4 +311,15 @@
 		// Only setUp's subject is stored, so the refused save wrote nothing.
 		assertEquals(1, Store.find("contractsubject").size());
 	}
+
+	@Test
+	void eachTestStartsFromSetUpsRowsOnly() {
+		// The first test sends an SMS to this number and applies for this subject; after
+		// Host.reset neither shows here.
+		assertEquals(1, Store.find("contractsubject").size());
+		assertNull(OutsideServer.data("sms").get("13800000000"));
+		assertNull(row("contractsubject", subject).getString("uuid"));
+		// A subject never registered is refused the seal just as one whose registration failed.
+		assertTrue(Host.screen(act("contractsubject_list", subject, "uploadseal")).contains("企业未注册，请先注册。"));
+	}
 }
